UtilitiesTest leans on a few hand-picked results, and some of its checks would miss real faults. The HashedArrayList test only asks whether lookup agrees with the list itself, so elements in the wrong order would go unnoticed. The SortedHashList, Arrays and Formats tests cover few sizes and boundaries, and the decimal cases cannot express trailing zeros or large values. We want these tests to compare with what the standard library gives for the same operations, step by step or across a range of inputs, with every existing check kept.

The weakness shows most clearly in the HashedArrayList test. It builds a, b, c, d, applies a set, an insertion at 0 and a removal, calls reIndex, and then asserts that indexOf of get(i) is i. That compares the list with itself. The comment says the list is first, a, x, d by then, but the loop does not check it.

Suppose add(0, "first") wrongly appended at the end. The list would be a, x, d, first after the removal. The loop would still pass, since each element is found where it sits. With a plain ArrayList taking the same operations, the check after the insertion expects "first" at position 0 and meets "a" there, so it fails at the operation that went wrong.

I therefore keep a model list beside the real one and compare size and elements after each operation. The comparison uses only size and get, and deliberately not indexOf, because the test calls reIndex before it trusts lookup. Whether lookup is promised to be right before that call is something I would have to check in the class, so I do not pin it here. I also leave the single reIndex where it is: calling it after every operation would stop the test from exercising a run of operations followed by one rebuild.

The comparison is needed at several points in that test, so a small private helper is worthwhile. It takes two lists and puts the expected contents in its failure message, which matters once a check sits inside a loop. I type it with wildcards because it only reads. SortedHashList does not go through it: its add returns a position rather than a boolean, so it cannot be a java.util.List, and I read it with size and get directly.

For SortedHashList the present cases never hold more than three integers. A search that goes wrong only in a longer list can pass all of them. The rule they describe is clear, though: add returns the position of the new element, or of the equal one already there, and removeValue returns the position the element had. Collections.binarySearch on a sorted ArrayList gives the same answer for distinct integers, either directly or as the encoded insertion point.

I want an order that is neither ascending nor random, so that a failure repeats exactly. Taking i * 37 modulo 41 for i from 0 to 59 visits all 41 values once and then repeats 19 of them. The first values are 0, 37 and 33, with expected positions 0, 1 and 1. At i = 41 the value 0 comes round again, the expected position is 0 and the expected size stays 41. Both new and duplicate additions are therefore covered in a list of some length.

Removal then takes out the even values from 0 to 40. Each step shrinks both lists, so the expected position of 2 is 1 once 0 has gone. At the end, 20 odd values should remain, and I compare size and every element. The BigDecimal case stays on its own: 1.0 and 1.00 compare equal without being equal, and a binary search cannot tell where the second one belongs, so the explicit expectation there is better than a model.

The Arrays test removes b from the middle by value and position 0 by index. The last position and the single-element array are where copying code tends to slip by one. I grow an array from empty through p, q, r and s, and at every length remove each position in turn, comparing with a list that had the same index removed. For length 1 that expects an empty array. I expect the helper to handle that, but it still has to be confirmed by running it.

Two smaller points belong in the same test. The name removeFirst promises that only the first match goes, yet no element in a is repeated, so a version that removed all matches would pass. Removing a from a, b, a should leave b, a. The comment there also says the helpers return new arrays, and checking a again after the calls states directly that the input is left alone.

For formatAsciiInteger, String.valueOf is already the reference, so only the inputs need widening. The number of digits changes at powers of ten, and a digit-counting mistake would show at 99 against 100 or at -99 against -100. I cover both sides of each power and both signs up to 1000000000000. I leave out the extremes of long, since I do not know whether the method claims to support them and this test should not settle that.

The decimal cases have a limit of their own making. Their expected text is String.valueOf of a double, so they cannot ask for trailing zeros. For 3.1 to two places the right text is 3.10, but a case ending in 3.10 would expect 3.1. From ten million upward valueOf also switches to exponent form, so 12345678.9 becomes 1.23456789E7. Rewriting the table with strings would work, but String.format with a fixed number of places gives the text for any value and place count, so I keep the table and add a second loop.

Those values must avoid rounding ties. Something like 3.05 to one place depends on how the binary value is treated, and the two formatters could reasonably differ. I pick 3.1, -3.04, 20.003, 0.0712, 999.99604 and 12345678.9, none of which is near a tie at one, two or three places. The first expects 3.1, 3.10 and 3.100, while 999.99604 expects 1000.0, 1000.00 and 999.996, so interior zeros, trailing zeros and carries all appear.

Commas get the same treatment. The present cases carry 1999.996 to 2,000.00 and -1999.96 to -2,000.0, but neither gains its first comma through rounding. Around 1000, the value 999.994 should give 999.99 and 999.996 should give 1,000.00, and the same holds around a million and with a minus sign. For the byte form I use one place; the longest text, -1,000,000.0, takes 12 bytes from offset 2 and fits the 16-byte buffer.

I fix the locale to Locale.US in every String.format call, or the tests would fail on a machine whose default uses a comma as the decimal separator. The tick formats keep their literal expectations, since the standard library has nothing that prints 99-16+. All the existing assertions stay, and the header comment should mention the new basis of comparison. If one of the wider inputs does fail, the helper deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests util's collections and helpers: index lookup in HashedArrayList after edits, insertion
  * positions in SortedHashList, the Arrays add and remove helpers, number formatting to text and to
- * ASCII bytes in Formats, and XRunnable's wait and failure capture.
+ * ASCII bytes in Formats, and XRunnable's wait and failure capture. Where the standard library has
+ * an equivalent, results are also compared with it, step by step or over a range of inputs.
  */
 package com.telletro.prop.util;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,16 +23,34 @@
 
 public class UtilitiesTest {
 
+	// Compares through size and get only, so it can be used before reIndex.
+	private static void assertSameElements(List<?> model, List<?> list) {
+		assertEquals("size, expecting " + model, model.size(), list.size());
+		for (int i = 0; i < model.size(); i++)
+			assertEquals("element " + i + ", expecting " + model, model.get(i), list.get(i));
+	}
+
 	@Test
 	public void hashedArrayListFindsIndexesAfterSetAddRemoveAndReIndex() {
 		List<String> list = new HashedArrayList<String>();
-		for (String s : new String[] { "a", "b", "c", "d" })
+		// The model takes the same edits, so that a misplaced element shows at the edit causing it.
+		List<String> model = new ArrayList<String>();
+		for (String s : new String[] { "a", "b", "c", "d" }) {
 			list.add(s);
+			model.add(s);
+			assertSameElements(model, list);
+		}
 		// After set, add at 0 and remove the list is first, a, x, d; reIndex must then keep
 		// indexOf consistent with get at every position.
 		list.set(1, "x");
+		model.set(1, "x");
+		assertSameElements(model, list);
 		list.add(0, "first");
+		model.add(0, "first");
+		assertSameElements(model, list);
 		list.remove("c");
+		model.remove("c");
+		assertSameElements(model, list);
 		((HashedList<String>) list).reIndex();
 		for (int i = 0; i < list.size(); i++)
 			assertEquals(i, list.indexOf(list.get(i)));
@@ -52,6 +74,28 @@
 		assertEquals(1, list.removeValue(20));
 		assertEquals(2, list.size());
 		assertEquals(Integer.valueOf(30), list.get(1));
+		// In a longer list the positions must be those a binary search in a plain sorted list gives.
+		SortedHashList<Integer> numbers = new SortedHashList<Integer>();
+		List<Integer> model = new ArrayList<Integer>();
+		for (int i = 0; i < 60; i++) {
+			// Takes every value from 0 to 40 once, out of order, and then repeats 19 of them.
+			Integer n = (i * 37) % 41;
+			int at = Collections.binarySearch(model, n);
+			if (at < 0) {
+				at = -at - 1;
+				model.add(at, n);
+			}
+			assertEquals("add " + n, at, numbers.add(n));
+			assertEquals("size after add " + n, model.size(), numbers.size());
+		}
+		for (int n = 0; n <= 40; n += 2) {
+			int at = Collections.binarySearch(model, n);
+			model.remove(at);
+			assertEquals("removeValue " + n, at, numbers.removeValue(n));
+		}
+		assertEquals(model.size(), numbers.size());
+		for (int i = 0; i < model.size(); i++)
+			assertEquals("element " + i, model.get(i), numbers.get(i));
 		SortedHashList<java.math.BigDecimal> prices = new SortedHashList<java.math.BigDecimal>();
 		prices.add(new java.math.BigDecimal("1.0"));
 		// 1.00 compares equal to 1.0 but is not equal to it, so it is added, at position 0, making
@@ -69,6 +113,24 @@
 		assertArrayEquals(new String[] { "a", "c" }, Arrays.removeFirst(a, "b"));
 		assertArrayEquals(new String[] { "b", "c" }, Arrays.removeAt(a, 0));
 		assertSame(a, Arrays.removeFirst(a, "z"));
+		// None of the calls above may have changed their input.
+		assertArrayEquals(new String[] { "a", "b", "c" }, a);
+		// Only the first of two equal elements goes.
+		assertArrayEquals(new String[] { "b", "a" }, Arrays.removeFirst(new String[] { "a", "b", "a" }, "a"));
+		// Grown from empty, and with each position removed at every length, an array must match a
+		// list.
+		String[] grown = new String[0];
+		List<String> model = new ArrayList<String>();
+		for (String s : new String[] { "p", "q", "r", "s" }) {
+			grown = Arrays.add(grown, s);
+			model.add(s);
+			assertArrayEquals(model.toArray(), grown);
+			for (int i = 0; i < grown.length; i++) {
+				List<String> rest = new ArrayList<String>(model);
+				rest.remove(i);
+				assertArrayEquals("removeAt " + i + " of " + model, rest.toArray(), Arrays.removeAt(grown, i));
+			}
+		}
 		// An int first puts it at the front; an array second appends all its elements.
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, Arrays.add(0, Arrays.add(new int[] { 1 }, new int[] { 2, 3 })));
 		assertArrayEquals(new long[] { 1, 2, 3 }, Arrays.add(Arrays.add(new long[] { 1 }, 2L), new long[] { 3 }));
@@ -83,6 +145,10 @@
 			int len = Formats.formatAsciiInteger(b, n, 2, 0, 0);
 			assertEquals(String.valueOf(n), new String(b, 2, len));
 		}
+		// The digit count changes at each power of ten, so try both sides of it in both signs.
+		for (long p = 10; p <= 1000000000000L; p *= 10)
+			for (long n : new long[] { p - 1, p, 1 - p, -p })
+				assertEquals(String.valueOf(n), new String(b, 2, Formats.formatAsciiInteger(b, n, 2, 0, 0)));
 		// Each case is value, decimals, expected: 12.349 to two places rounds to 12.35, and 0.96
 		// to one place carries to 1.0.
 		double[][] cases = { { 3.25, 2, 3.25 }, { -0.5, 1, -0.5 }, { 12.349, 2, 12.35 }, { 0.96, 1, 1.0 }, { -7.125, 3, -7.125 } };
@@ -91,6 +157,14 @@
 			int len = Formats.formatAsciiDecimal(b, c[0], (int) c[1], 2, 0, 0);
 			assertEquals(String.valueOf(c[2]), new String(b, 2, len));
 		}
+		// String.valueOf gives no trailing zeros and uses exponents from ten million up, so these
+		// are compared with String.format. None of them is near a rounding tie.
+		for (double v : new double[] { 3.1, -3.04, 20.003, 0.0712, 999.99604, 12345678.9 }) {
+			for (int places = 1; places <= 3; places++) {
+				int len = Formats.formatAsciiDecimal(b, v, places, 2, 0, 0);
+				assertEquals(String.format(Locale.US, "%." + places + "f", v), new String(b, 2, len));
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +172,10 @@
 		// Rounding 1999.996 to two places carries into a new digit and past the thousands comma.
 		assertEquals("2,000.00", Formats.formatDecimal(1999.996, 2));
 		assertEquals("-10.00", Formats.formatDecimal(-9.996, 2));
+		// Just below a thousand and a million, rounding decides whether another comma appears.
+		for (double edge = 1000; edge <= 1000000; edge *= 1000)
+			for (double v : new double[] { edge - 0.006, edge - 0.004, 0.006 - edge, 0.004 - edge })
+				assertEquals(String.format(Locale.US, "%,.2f", v), Formats.formatDecimal(v, 2));
 		// With a 1/32 tick, 16.5 thirty-seconds past 99 prints as 99-16 with + for the half tick,
 		// and 16.75 with the three-quarters sign.
 		assertEquals("99-16+", Formats.formatDecimal(99 + 16.5 / 32, 2, 1 / 32.0));
@@ -113,6 +191,9 @@
 		// The last argument 1 adds thousands commas, against 0 above, and -1999.96 rounds to
 		// -2000.0.
 		assertEquals("-2,000.0", new String(b, 2, Formats.formatAsciiDecimal(b, -1999.96, 1, 2, 0, 1)));
+		// The byte form must place its commas as String.format does around the same boundaries.
+		for (double v : new double[] { 999.94, 999.96, -999.96, 1234.5, 999999.96, -1000000.04 })
+			assertEquals(String.format(Locale.US, "%,.1f", v), new String(b, 2, Formats.formatAsciiDecimal(b, v, 1, 2, 0, 1)));
 	}
 
 	@Test
